When cards in the category album grid are reused while scrolling, some keep parts of the album they showed before. An untitled album, or one whose title has no icon, can carry another category's icon. An album whose first media item is missing can carry another album's cover, and an empty album can show the loading picture. Each card should show only what belongs to its own album, blank where there is nothing to show. Tapping an untitled album should also report the same unknown label that its card displays. Ordinary albums and places must look and count as they do now.

The grid reuses its card views, so whatever a bind does not set stays from the album that used the card last. The present binding sets some views only in some branches. Name and count are written on every path, but the icon and the cover are not, and those two can tell the user something false about an album.

The icon is the clearest case. For places it is set to ic_location. For other albums with a title it goes through setCategoryIcon, which compares against seven fixed strings and does nothing when none match. For an album with a null title the name becomes R.string.unknown and the icon is not touched at all. So there are two routes on which the ImageView keeps its old drawable: no title, and a title outside the seven.

Take a card that last showed an album titled "food" and is now bound to one titled "selfie" with 12 media items. Under the present lines the name becomes whatever label belongs to "selfie", the count becomes 12, and the icon is still ic_food, because the if chain falls through without a call. Under the new lines the icon lookup gives 0 for "selfie" and the view is set to a null drawable, so the card shows a label, a count of 12 and no icon. An album titled "food" gets ic_food before and after.

A null title behaves the same way. Today a card that last showed "pet" reads as unknown but wears ic_pets. After the change the label is still the unknown one and the icon is blank. Matching stays exact and case-sensitive, so "Food" with a capital is not one of the seven and also ends blank instead of inheriting something.

The cover has the same gap in a rarer form. The load into viewHolder.cover ends its block with no alternative for a missing first media item, so in that case nothing is asked of Glide and the view keeps the earlier album's picture. A load started for that earlier album may even still be running and land on the wrong card. The new else branch deals with both: it cancels the request attached to the view and then empties the view.

The empty album branch already calls clear on the cover, but that alone does not guarantee a blank. When Glide clears a request on an image view, it hands the view the placeholder of that request, which here is the loading drawable. An album with nothing to load could then sit there looking as if it were loading. I want one way of emptying a cover, used by the empty album and by the missing first item: clear through Glide first, then set the drawable to null. The order matters, since the reverse would let the placeholder come back.

The tempting simple solution is to blank every view at the top of the bind and fill in what applies. For the text and the icon that would be harmless, but for the cover it would not. Clearing before each load throws away the request Glide already has for that view, so a redraw of an unchanged album would drop its picture and probably flash the placeholder before showing it again. I therefore empty the cover only on the paths that load nothing, and leave the ordinary load exactly as it is.

For the icon I prefer turning the method that sets a view into one that answers which drawable belongs to a title, with 0 for none. The old shape hides the missing case: a reader of the call cannot tell that it may do nothing. Adding a final else to the chain would mend the unlisted titles but not the null title, which never reaches the method. With a lookup, the bind has a single place that writes the icon, and it always writes something. Since the answer is a plain int, I mark it with DrawableRes, and the label lookup with StringRes, so that the two kinds of resource id are not confused. Both annotations sit beside NonNull, which is already imported.

The icon write itself is explicit about 0. Passing 0 to setImageResource generally ends in an empty view too, but its effect depends on how the view got its drawable earlier, and setting a null drawable says what is meant. It is also what the empty album branch already does for its icon.

Label handling is split in a similar way. The card checks for a null title before it asks getSmartAlbumLabelRes, while the tracker call in the click listener passes item.getTitle() straight in. How that helper treats null still has to be checked, but the care taken on the card suggests it is probably not meant to receive it. I put the null rule in one small method and use it from both places, so an untitled album is reported under the same unknown label it displays. The lower-casing with Locale.ENGLISH and the event key stay as they are.

Places needs a little attention, because the card and the tracker do not ask for its label in the same way. The card uses the fixed string "places", whereas the tracker uses the album's own title. I keep that difference, since merging them might alter reported values for no visible gain. The only change for the tracker is when the title is null, and that applies to places as well. Places also keeps its own count: with 5 locations and 40 media items it shows 5, as today, and its icon remains ic_location.

With the special cases moved out, the rest of the bind reads as three straight statements of fact: which label, which count, which icon. Whether the album is places is decided once and used three times. The content description is built afterwards from the name and count views, and both receive the same text as before, so what a screen reader announces is unchanged. I leave its lack of a separator alone, as it has nothing to do with leftovers.

Nothing changes for the hosting screen. It constructs the adapter with the presenter's albums and later passes a list to setItems, and neither needs a different argument or a different order of calls. What a user may notice is limited to the odd albums: blank where there used to be a leftover icon, a leftover cover or a loading picture. If the item layout gives the cover or icon a default image, which I doubt, those cards would now lose it, so the layout is worth a glance.

A test should bind one holder twice, since a fresh holder hides the whole problem. Binding "food" and then "selfie", and "pet" and then a null title, should leave the icon drawable null both times, while "selfie" followed by "food" should show ic_food. An ordinary album followed by one whose first item is null, and by one with no items, should leave the cover drawable null. Binding places after "food" should give ic_location and the number of locations. Finally, a tap on an untitled album should report the lower-cased unknown label.

@@ -4,7 +4,8 @@
  * hosting CategoryAlbumActivity's getItemWidth, so the adapter works only inside that activity,
  * after its calcSizes has run. It holds the list reference passed in, not a copy, and setItems
  * swaps it and redraws everything. Selection from the GridItemSource interface is disabled: no
- * position is selectable.
+ * position is selectable. Every bind sets or blanks the cover, name, count and icon, so a recycled
+ * card keeps nothing of the album it showed before.
  */
 package com.ralsadex.gallery.explore.moreAlbum.categoryAlbum;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -118,14 +121,14 @@
                     }
                     // send tracker
                     EventTracker.Companion.getInstance().logKeyValue("tctGallery_explore_categories_style",
-                            activity.getString(MediaItemUtils.getSmartAlbumLabelRes(item.getTitle())).toLowerCase(Locale.ENGLISH));
+                            activity.getString(getLabelRes(item.getTitle())).toLowerCase(Locale.ENGLISH));
                 }
             });
 
             // Albums with no media stop here, after the click listener is set, with their cover,
             // name, count and icon cleared.
             if (item.getMediaItemList().size() < 1) {
-                GlideApp.with(activity).clear(viewHolder.cover);
+                clearCover(viewHolder.cover);
                 viewHolder.name.setText(null);
                 viewHolder.count.setText(null);
                 viewHolder.icon.setImageDrawable(null);
@@ -150,24 +153,22 @@
                 }
                 request.load(mediaItem.getFilePath())
                         .into(viewHolder.cover);
+            } else {
+                // The first media item is null: drop the cover of the album shown here before.
+                clearCover(viewHolder.cover);
             }
 
-            // Places shows its number of locations, not of media items, with the location icon.
-            if (item.getId() == MediaItemUtils.placesHash) {
-                viewHolder.name.setText(MediaItemUtils.getSmartAlbumLabelRes("places"));
-                viewHolder.count.setText(String.valueOf(item.getLocationList().size()));
-                viewHolder.icon.setImageResource(R.drawable.ic_location);
+            boolean isPlaces = item.getId() == MediaItemUtils.placesHash;
+            viewHolder.name.setText(getLabelRes(isPlaces ? "places" : item.getTitle()));
+            // Places shows its number of locations, not of media items.
+            int count = isPlaces ? item.getLocationList().size() : item.getMediaItemList().size();
+            viewHolder.count.setText(String.valueOf(count));
+            // An album without an icon blanks the view, which may still hold another album's icon.
+            int iconRes = isPlaces ? R.drawable.ic_location : getCategoryIcon(item.getTitle());
+            if (iconRes != 0) {
+                viewHolder.icon.setImageResource(iconRes);
             } else {
-                if (item.getTitle() != null) {
-                    // The title picks the label resource; setCategoryIcon sets an icon only for
-                    // known titles.
-                    viewHolder.name.setText(MediaItemUtils.getSmartAlbumLabelRes(item.getTitle()));
-                    setCategoryIcon(viewHolder.icon, item.getTitle());
-                } else {
-                    // A null title gets the unknown label, and no icon is set here.
-                    viewHolder.name.setText(R.string.unknown);
-                }
-                viewHolder.count.setText(String.valueOf(item.getMediaItemList().size()));
+                viewHolder.icon.setImageDrawable(null);
             }
             // Name and count are joined with no separator, e.g. "Food" and "12" give "Food12".
             viewHolder.cover.setContentDescription(viewHolder.name.getText().toString() + viewHolder.count.getText().toString());
@@ -199,24 +200,51 @@
     }
 
     /**
+     * Cancels any load still attached to the cover and leaves the view blank.
+     */
+    private void clearCover(ImageView cover) {
+        GlideApp.with(activity).clear(cover);
+        // Clearing puts the placeholder of the old request back, so it is removed afterwards.
+        cover.setImageDrawable(null);
+    }
+
+    /**
+     * Label for an album title, on the card and for the tracker; a null title is unknown.
+     */
+    @StringRes
+    private int getLabelRes(String title) {
+        if (title == null) {
+            return R.string.unknown;
+        }
+        return MediaItemUtils.getSmartAlbumLabelRes(title);
+    }
+
+    /**
      * Maps seven fixed category titles to icons; matching is exact and case-sensitive, and any
-     * other title sets nothing.
+     * other title, or null, gives 0 for no icon.
      */
-    private void setCategoryIcon(ImageView icon, String category) {
-        if ("wallpaper".equals(category)) {
-            icon.setImageResource(R.drawable.ic_wallpaper);
-        } else if ("text".equals(category)) {
-            icon.setImageResource(R.drawable.ic_documents);
-        } else if ("pet".equals(category)) {
-            icon.setImageResource(R.drawable.ic_pets);
-        } else if ("food".equals(category)) {
-            icon.setImageResource(R.drawable.ic_food);
-        } else if ("plant".equals(category)) {
-            icon.setImageResource(R.drawable.ic_plants);
-        } else if ("scenery".equals(category)) {
-            icon.setImageResource(R.drawable.ic_landscape);
-        } else if ("nightscape".equals(category)) {
-            icon.setImageResource(R.drawable.ic_night);
+    @DrawableRes
+    private int getCategoryIcon(String category) {
+        if (category == null) {
+            return 0;
+        }
+        switch (category) {
+            case "wallpaper":
+                return R.drawable.ic_wallpaper;
+            case "text":
+                return R.drawable.ic_documents;
+            case "pet":
+                return R.drawable.ic_pets;
+            case "food":
+                return R.drawable.ic_food;
+            case "plant":
+                return R.drawable.ic_plants;
+            case "scenery":
+                return R.drawable.ic_landscape;
+            case "nightscape":
+                return R.drawable.ic_night;
+            default:
+                return 0;
         }
     }
 }
